The `bind` method in the row binding checks its five required columns through a five-level pyramid of nested `if` blocks. It also carries a mutable `id` variable whose only job is to remember which lookup failed. Reading or extending it means keeping the nesting, the reassignments and the lookup arguments in step, and one slip reports the wrong view. The checks should read as five flat, independent steps.

Callers must see no difference:
- the same lookup order
- the same exception type and message naming the first missing view
- the root type checked only after every column is found

Today `bind` finds its five `TextView` columns with five calls to `ViewBindings.findChildViewById`, each nested inside the null check of the one before. Before each lookup it reassigns a local `int id` to the resource the next call is about to ask for. When any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There `id` still holds the failed resource, so the method turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The awkwardness comes from the shape, not from what the method does. Every resource id is written twice: once in the `id=` assignment and once as the lookup argument. Nothing ties the two together. If the copies ever disagree, the lookup still works but the error names the wrong view, and the only guard against that is care.

The nesting also pushes the constructor call five levels deep. It forces the comments to explain the control flow ("the first null ends the chain") because the flow is not obvious. Adding a sixth column would mean one more indentation level, one more assignment and one more closing brace in the right place.

The duplicated part is the same for every column: look the id up, and if nothing comes back, build the name and throw. I want that written once as a private static helper, `requireColumn(View rootView, int id)`. It calls `findChildViewById`, throws the existing `NullPointerException` with the existing message if the result is null, and otherwise returns the column. `bind` then becomes five flat statements, one per column, followed by the constructor call. Each id appears exactly once in `bind`, and the helper uses the same `id` for the lookup and for the message, so they cannot drift apart. The mutable `id` local and the pyramid both go away.

The code suggests other ways to flatten this. One is to keep the single throw site but use early `if (x == null) { id = ...; }` blocks. That still needs a shared mutable id and still writes each id twice. Another is to gather the five ids into an array and loop over them. That would hand back a `TextView[]`, which then has to be unpacked by position into the five named constructor arguments, and that trades the nesting for index bookkeeping. A helper that returns one typed column per call keeps each field next to its own id with no extra indirection, so it is the simplest choice.

Order matters and must stay exactly as it is. Today a missing column skips every later lookup, and the exception names the first missing one in the sequence black player, date, result, separator, white player. In the flat version the statements run in that same sequence, and the first `requireColumn` that throws stops the method. Later lookups never run, and the message names the same view as before.

The `RelativeLayout` cast needs care. Today it sits inside the innermost block, so a root of the wrong type only fails with `ClassCastException` after all five columns have been found. A missing column wins over a wrong root type. In the new form the cast is still the first thing in the argument list of `new DbRowBinding(...)`, which is a separate statement after the five lookups. Java evaluates it only once they have all succeeded, so a wrong root whose columns are also missing still reports the missing column.

The exception itself has to match byte for byte. It stays a `NullPointerException`, its text is still built with `"Missing required view with ID: ".concat(missingId)`, and `missingId` still comes from `rootView.getResources().getResourceName(id)`. Only the place where this happens moves, into the helper, where `id` is the parameter that was just looked up.

The type of the lookup is simple. `findChildViewById` is generic in its return type, and today each call infers `TextView` from the local it is assigned to. In the helper it infers `TextView` from the local `column`, which is returned as `TextView`. No new import is needed, since `ViewBindings`, `TextView` and the `NonNull` annotation are already imported.

As a first example, take a row inflated from the real layout with all five columns present. Today every check passes, the innermost block runs, and the binding comes back with each public field set to its column. With the flat version the five `requireColumn` calls each return their column and the same constructor runs with the same arguments in the same order. The program already inflates a row this way and checks that every column's parent is the root. That still holds, because the fields are filled from the same lookups.

As a second example, take a root that has the black player and date columns but no result column. Today `id` is reassigned to `R.id.result_column`, the lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the full name of `result_column` in the package:type/entry form. The separator and white player lookups never run. In the new version the third `requireColumn` call receives `R.id.result_column`, gets null, and throws the same exception with the same text. The fourth and fifth statements are never reached.

Several comments depend on the old shape and have to change with it. The note that `id` always holds the view being looked up goes away with the variable. The note about nested lookups becomes a note that the lookups run in a fixed order and the first missing column throws. The cast comment now says that the cast only runs after every column is found. The two comments about `getResourceName` and about failing instead of returning a partial binding move into the helper beside the code they describe. I also add a `@throws NullPointerException` line to the `bind` Javadoc, because that contract was real but only stated inside the body. The private constructor's comment, that only `bind()` calls it after every required child has been found, stays true.

Nothing in `inflate` changes. It still inflates without attaching, attaches only on request, and calls `bind` afterwards. A test should pin down three things. First, a full row binds with each field parented to the root. Second, a root missing one column throws `NullPointerException` whose message ends with that column's resource name. Third, when two columns are missing, the message names the earlier one in lookup order, which would catch any reordering of the flat statements.

@@ -105,42 +105,41 @@
      * Binds the layout to the specified root view.
      * @param rootView The root view to bind the layout to.
      * @return The binding instance.
+     * @throws NullPointerException If a required column is missing; the message names the first
+     * missing one.
      */
     @NonNull
     public static DbRowBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so on failure the message names the first
-        // missing view, not just any.
-        int id=R.id.black_player_column;
-        // The lookups are nested in a fixed order; the first null ends the chain and skips all
-        // later lookups.
-        TextView blackPlayerColumn = ViewBindings.findChildViewById(rootView, R.id.black_player_column);
-        if (blackPlayerColumn != null) {
-            id=R.id.date_column;
-            TextView dateColumn = ViewBindings.findChildViewById(rootView, R.id.date_column);
-            if (dateColumn != null) {
-                id=R.id.result_column;
-                TextView resultColumn = ViewBindings.findChildViewById(rootView, R.id.result_column);
-                if (resultColumn != null) {
-                    id=R.id.separator_column;
-                    TextView separatorColumn = ViewBindings.findChildViewById(rootView, R.id.separator_column);
-                    if (separatorColumn != null) {
-                        id=R.id.white_player_column;
-                        TextView whitePlayerColumn = ViewBindings.findChildViewById(rootView, R.id.white_player_column);
-                        if (whitePlayerColumn != null) {
-                            // The root itself must be a RelativeLayout, or this cast throws
-                            // ClassCastException instead of the missing-view error.
-                            return new DbRowBinding((RelativeLayout)rootView, blackPlayerColumn, dateColumn,
-                                    resultColumn, separatorColumn, whitePlayerColumn);
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order; the first missing column throws and skips all later
+        // lookups, so the message names the first missing view, not just any.
+        TextView blackPlayerColumn = requireColumn(rootView, R.id.black_player_column);
+        TextView dateColumn = requireColumn(rootView, R.id.date_column);
+        TextView resultColumn = requireColumn(rootView, R.id.result_column);
+        TextView separatorColumn = requireColumn(rootView, R.id.separator_column);
+        TextView whitePlayerColumn = requireColumn(rootView, R.id.white_player_column);
+        // The root itself must be a RelativeLayout, or this cast throws ClassCastException. It runs
+        // only after every column has been found, so a missing view is still reported first.
+        return new DbRowBinding((RelativeLayout)rootView, blackPlayerColumn, dateColumn,
+                resultColumn, separatorColumn, whitePlayerColumn);
+    }
+
+    /**
+     * Looks up one required column under the specified root view.
+     * @param rootView The root view to search.
+     * @param id The ID of the column to find.
+     * @return The column, never null.
+     */
+    @NonNull
+    private static TextView requireColumn(@NonNull View rootView, int id) {
+        TextView column = ViewBindings.findChildViewById(rootView, id);
+        if (column == null) {
+            // getResourceName turns the numeric id into its full resource name, for example a
+            // package, type and entry such as "pkg:id/date_column", so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Failing here rather than returning a partial binding keeps every public field
+            // non-null for callers.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, for example a package,
-        // type and entry such as "pkg:id/date_column", so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Failing here rather than returning a partial binding keeps every public field non-null
-        // for callers.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return column;
     }
 }
